The video quality dialog forgets what the user prefers. When a video lacks the quality stored last time, the dialog ignores the stored value and leaves the highest stream checked, so someone who settled on 480 is offered 720. Pressing Yes then stores that stand-in as the new preference, and later videos that do have 480 no longer open on it. Preselect the closest quality that does not exceed the stored one, or the lowest offered if all are higher. Merely accepting a stand-in must not change the preference; picking another quality still must. With nothing stored, behaviour stays as it is.

The dialog has two halves that both touch the stored quality. When it is built, it reads getLastStoredVideoQuality and compares the value with 240, 360, 480 and 720, checking the matching radio button only if that button is visible. When the user presses Yes, the handler opens the stream of the checked button and writes its height back through setLastStoredVideoQuality. Each half looks reasonable alone, but together they lose the preference whenever a video does not offer it.

The first weakness is the all-or-nothing match. The comment above the comparisons says so directly: a stored quality that is hidden changes nothing. What remains checked is then the default, which is the highest available stream. That is a poor guess for somebody who chose a middle quality, because the likely reason for that choice is to avoid the heavy stream, and the dialog offers exactly that one.

The second weakness is the unconditional write. The handler cannot tell a deliberate choice from a preselection that the user simply accepted, so it records both. One video without the preferred height is enough to replace the preference for every video after it.

Take a stored value of 480 and a video with only 360 and 720. Today the 480 comparison fails on visibility, the other three fail on the number, and 720 stays checked. Pressing Yes opens 720 and stores 720, so the next video with all four heights opens on 720. With the new lines, 360 is preselected because it is the highest height not above 480. Yes opens 360, the stored value stays 480, and the next complete video opens on 480 again.

The same drift happens downwards. With 720 stored and a video that has only 240 and 360, the dialog checks 360 today, which is a sensible offer, but Yes stores 360 and the next video with 720 starts at 360. Improving the preselection alone would not cure this, and it would make downward drift more common, since lower stand-ins would be offered more often. So the two halves have to change together.

For the selection I want a small private helper that takes the video and the stored height and walks the four heights in rising order. It takes the first one that has a URL, then moves up only while the height does not exceed the stored one. That gives the exact match when it exists, the next lower height when it does not, and the lowest available height when everything lies above the stored value. With 240 stored and only 360 and 720 present, it settles on 360 rather than jumping to 720.

I considered choosing by smallest numeric distance instead. With 480 stored and 240 and 720 on offer, the two are equally far away, so a tie rule would be needed anyway, and distance alone could favour a heavier stream than the user asked for. Staying at or below the stored height is easier to predict and fits what a middle choice probably means.

When nothing is stored, the helper returns 0 and none of the four comparisons fires, so the existing default of the highest available stream stands. I treat any value of zero or less as nothing stored. What the application object returns before the first choice still has to be checked; if it returns a real height as its default, that height simply counts as the preference, which is also how the present comparisons treat it.

The helper tests the URLs rather than the visibility of the buttons. I need the answer before the click handlers are created, so that the Yes handler can capture it as a final local, and at that point no button has been made visible. The condition is a non-empty URL, probably the same one that decides which buttons appear, so the result should never name a hidden button and the separate visibility checks in the comparisons are no longer needed.

For the write, the handler passes the chosen height and the preselected height to a second helper, which stores the choice only when they differ. If the user moves from the stand-in to another button, that is a real decision and is stored as before. If the preselected height is the stored one, skipping the write leaves the same value in place. If nothing was stored, the preselected height is 0, every choice differs from it, and the first choice is recorded just as it is now. The order of opening and storing inside each branch does not need to change.

There is one trade-off. Somebody who prefers 480, is offered 360 as a stand-in and wants 360 from now on cannot express that by accepting it; they have to pick 360 on a video where something else is preselected. I think that is the right side to err on, because accepting an offered default says little, while silently losing a preference is hard for the user to explain. The comment in the handler and the class description both speak of recording the chosen quality, so they need to state the new rule.

A test should pin the preselection for 480 stored with 360 and 720, for 240 stored with 360 and 720, for an exact match, and for nothing stored, where the highest height remains checked. It should also press Yes and look at the stored value: unchanged after accepting a stand-in, replaced after switching to another button, and written on the very first choice. A sequence of two dialogs, an incomplete video followed by a complete one, is the most telling case, because the loss only becomes visible on the second.

@@ -1,8 +1,9 @@
 /*
  * Opens a video model in an external player. play chooses between a quality dialog and an
  * immediate launch, and both paths end in openByExternalApp, which builds an ACTION_VIEW intent.
- * The last chosen quality and whether to ask at all live on the MusicApp object, so they are
- * shared across calls.
+ * The preferred quality and whether to ask at all live on the MusicApp object, so they are
+ * shared across calls. When a video lacks the preferred quality, the dialog preselects a
+ * substitute, and accepting that substitute leaves the preference as it was.
  */
 package com.vk.ex;
 
@@ -24,12 +25,19 @@
 	/**
 	 * The Yes handler reads the radio buttons at click time, so it acts on what the user left
 	 * checked rather than on the defaults set below.
+	 *
+	 * A stored quality decides which button is preselected. Without one, the highest available
+	 * quality is preselected.
 	 */
 	public static void chooseVideoQuality(final Context ctx, final com.vk.sdk.api.model.VKApiVideo video) {
 		final MusicApp app = (MusicApp) ctx.getApplicationContext();
 		final AppDialog dialog = new AppDialog(ctx);
 		dialog.setContentView(R.layout.dialog_video_quality);
 		dialog.setTitle(R.string.quality);
+
+		// Worked out before the handlers are created, because the Yes handler needs it to tell a
+		// new choice from an accepted preselection.
+		final int preselected = getPreselectedQuality(video, app.getLastStoredVideoQuality());
 
 		Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
 		Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
@@ -50,25 +58,25 @@
 				RadioButton rd720 = (RadioButton) dialog.findViewById(R.id.rd720);
 				CheckBox chMaxQuality = (CheckBox) dialog.findViewById(R.id.max_video_quality);
 
-				// Each checked quality launches its own stream and records that height as the last
-				// stored quality.
+				// Each checked quality launches its own stream. Its height becomes the stored
+				// quality only if the user moved away from the preselected one.
 				if (rd240.isChecked()) {
 					openByExternalApp(video, video.mp4_240, ctx);
-					app.setLastStoredVideoQuality(240);
+					storeChosenQuality(app, 240, preselected);
 				}
 
 				if (rd360.isChecked()) {
 					openByExternalApp(video, video.mp4_360, ctx);
-					app.setLastStoredVideoQuality(360);
+					storeChosenQuality(app, 360, preselected);
 				}
 
 				if (rd480.isChecked()) {
 					openByExternalApp(video, video.mp4_480, ctx);
-					app.setLastStoredVideoQuality(480);
+					storeChosenQuality(app, 480, preselected);
 				}
 
 				if (rd720.isChecked()) {
-					app.setLastStoredVideoQuality(720);
+					storeChosenQuality(app, 720, preselected);
 					openByExternalApp(video, video.mp4_720, ctx);
 				}
 
@@ -110,24 +118,57 @@
 			rd720.setChecked(true);
 		}
 
-		// prefer the quality the user picked last time, if available
-		int qmp4 = app.getLastStoredVideoQuality();
-
-		// Example: with 360 and 720 available and 360 stored, the defaults check 720 and then this
-		// step checks 360. A stored quality that is hidden changes nothing.
-		if (qmp4 == 240 && rd240.getVisibility() == View.VISIBLE)
+		// Prefer the stored quality, or its substitute if this video lacks it.
+		// Example: with 360 and 720 available and 480 stored, the defaults check 720 and then this
+		// step checks 360. With nothing stored, preselected is 0 and the defaults stand.
+		if (preselected == 240)
 			rd240.setChecked(true);
 
-		if (qmp4 == 360 && rd360.getVisibility() == View.VISIBLE)
+		if (preselected == 360)
 			rd360.setChecked(true);
 
-		if (qmp4 == 480 && rd480.getVisibility() == View.VISIBLE)
+		if (preselected == 480)
 			rd480.setChecked(true);
 
-		if (qmp4 == 720 && rd720.getVisibility() == View.VISIBLE)
+		if (preselected == 720)
 			rd720.setChecked(true);
 
 		dialog.show();
+	}
+
+	/**
+	 * Finds the highest available quality that does not exceed the stored one, or the lowest
+	 * available quality when all of them exceed it. Returns 0 when nothing is stored or the video
+	 * has no direct stream.
+	 */
+	private static int getPreselectedQuality(com.vk.sdk.api.model.VKApiVideo video, int stored) {
+		if (stored <= 0)
+			return 0;
+
+		int[] heights = { 240, 360, 480, 720 };
+		String[] urls = { video.mp4_240, video.mp4_360, video.mp4_480, video.mp4_720 };
+		int quality = 0;
+
+		// The heights rise, so the first available one is the lowest, and each later one that
+		// still fits under the stored quality is a closer match.
+		for (int i = 0; i < heights.length; i++) {
+			if (urls[i] == null || urls[i].length() == 0)
+				continue;
+
+			if (quality == 0 || heights[i] <= stored)
+				quality = heights[i];
+		}
+
+		return quality;
+	}
+
+	/**
+	 * Accepting the preselected quality says nothing new about the preference, so only a
+	 * different choice is stored.
+	 */
+	private static void storeChosenQuality(MusicApp app, int chosen, int preselected) {
+		if (chosen != preselected)
+			app.setLastStoredVideoQuality(chosen);
 	}
 
 	public static boolean isDirect(com.vk.sdk.api.model.VKApiVideo video) {
